When a user opens the audio or subtitle language dialog, the current language should be marked, but often nothing is. An entry is marked only if its configured code is spelled like the current one apart from case, so "de" never finds "deu" and "de-AT" never finds "de". With no language chosen at all, the "none" entry stays unmarked too. Please mark the entry that stands for the current language in all these cases, preferring the closest one, and never mark a different region's variant. The order and labels of the entries must not change.

The dialog data comes from buildChoices, which returns the labels together with one index. That index is the only thing that decides which row appears as chosen. Today it is computed inside the labelling loop, by asking whether each code equals selectedCode when case is ignored. If no code passes that test, the index stays at -1 and the dialog opens with nothing marked, as if the user had no language at all.

The comparison is too narrow because the two sides do not share a source. The lists come from the languages configuration, while selectedCode can be set from the device language, as the description at the top of the class says, or from a stored profile preference. Nothing in the comparison requires those sources to agree on two letters or three, or on whether a region is attached. A spelling test only works as long as they happen to agree.

A concrete case shows it. With the choices "none", "bul" and "deu" and selectedCode "de", the present loop compares "de" with each in turn, finds no equality and returns -1. Both "de" and "deu" mean German, so I want index 2. To get there I bring the language part of each code to its three-letter form before comparing, which turns "de" into "deu" and leaves the configured "deu" as it is.

The second gap concerns the absence of a choice. isUndefined already says that null and "none" mean the same thing, and the settings row shows the localized no-language text for such a preference. buildChoices does not follow that rule: with the choices "none" and "en" and a null selectedCode, equalsIgnoreCase gets null, answers false both times, and the index is -1. The row and the dialog can therefore disagree. By treating an undefined selectedCode as "none" before the search, I get index 0 there, and still -1 if the list has no such entry.

I consider normalizing the codes where they enter the class, so that the old comparison could stay. That is riskier than it looks. The dialog listener takes codes out of the same lists by position and sends them to the repository, and it also compares selectedCode with a listed code directly. Rewriting either side would change what is sent or what that comparison sees. I keep the stored values exactly as they arrive and normalize only temporary copies during the search.

Simply loosening the test to "same language" would not be good enough either. A first-match rule would let an early regional entry win over an exact one further down. So I grade each entry: 3 for the same code ignoring case, 2 for the same language and region written in another form, 1 when only one of the two names a region, and 0 otherwise. The highest grade wins, and because only a strictly higher grade replaces the current best, the first of equal entries is kept. For "en", "EN", "de" with selectedCode "en" the answer is 0, just as it is now.

The regional cases deserve care. With the choices "pt-PT" and "pt" and selectedCode "pt-BR", today's result is -1. Under the grading, "pt-PT" gets 0, because both codes name a region and the regions differ, while "pt" gets 1, so the index becomes 1. If the list held only "pt-PT", the index would remain -1. I think that is right: showing a European variant as chosen when the user has the Brazilian one would be a false statement, and an unmarked dialog is more honest. In the other direction, a plain "pt" against "pt-PT" and "pt-BR" gives two grades of 1 and marks the first.

For the conversion I rely on Locale.getISO3Language, which the platform supplies, rather than carrying a full language list. It throws MissingResourceException for a two-letter code it has no entry for, so I catch that and compare the code as it stands. An unknown code in the configuration must not keep the dialog from opening. Codes that are not two letters long skip the lookup, which also means "none" passes through untouched and can never be mistaken for a language. Lower-casing uses Locale.ROOT, so a device set to Turkish does not turn the letter I into something that fails to match.

The platform lookup leaves one hole. Twenty languages have two three-letter codes in the ISO 639-2 standard, such as "ger" and "deu" for German or "cze" and "ces" for Czech, and the lookup only yields the second kind. Both kinds are legitimate in television metadata, so a configuration could probably use either. A short fixed table maps the older spelling to the one the platform gives. The set is small and closed, so I do not expect it to need upkeep.

The literal "none" stands in labelFor and isUndefined already, and the search would need it a third time. I give it one name and use it in all three places, because the label, the undefined check and the marking now have to agree on the same word. The behaviour of labelFor and isUndefined stays the same, since the value and the case-insensitive comparison do not change.

Callers notice only the index. Labels are still produced by labelFor, one per code and in list order, so a position in the dialog still refers to the same position in the list. What does change is that an index which used to be -1 can now point at a row, including when selectedCode has never been set and the list offers "none". Any caller that reads -1 as "no preference yet" would have to be checked, though I expect the value is simply handed to the dialog.

There is a small consequence in the listener. When selectedCode is "de" and the marked row is "deu", picking that row again is not equal by its own comparison, so it probably saves the listed code once more. That is harmless, since the language is the same and the configured spelling ends up stored. I leave that comparison alone. I also do not try to merge languages that are merely related, such as "no" and "nb", because their three-letter codes differ and deciding they are the same is a product question.

Tests should pin the index for each grade: exact match ignoring case, "de" against "deu", "ger" against "de", and "de_AT" against "de". They should also cover an exact entry placed after a looser one, to prove that order does not beat closeness, and the pair "pt-BR" and "pt-PT", which has to stay unmatched. A null selectedCode needs one case with a "none" entry and one without. An unknown two-letter code should yield -1 without throwing. Finally, each case should check that selectedCode and the list are unchanged afterwards, because other code reads both. The comments that describe the old rule, including the one promising -1 for null, have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Presents a language setting row and prepares the choices for audio or subtitle language dialogs.
  * The constructor copies the audio and subtitle code lists from the languages configuration.
- * buildChoices turns such a list into display labels plus the index of selectedCode, and labelFor
- * maps each code to a name. selectedCode is shared state that selectDefaultLanguage sets to the
- * device language's code, so that call has to happen before buildChoices for an entry to be marked
- * from it.
+ * buildChoices turns such a list into display labels plus the index of the entry that stands for
+ * selectedCode, and labelFor maps each code to a name. selectedCode is shared state that
+ * selectDefaultLanguage sets to the device language's code, so that call has to happen before
+ * buildChoices for an entry to be marked from it. Codes are matched by language and region, so
+ * selectedCode and the configured code may be written in different forms.
  */
 package app.settings2;
 
@@ -33,8 +34,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class LanguagePresenter extends BaseAction {
+
+    private static final String NO_LANGUAGE = "none";
+    /**
+     * Languages with two three-letter codes: the older one, then the one Locale returns.
+     */
+    private static final String[][] ALTERNATE_CODES = {
+            {"alb", "sqi"}, {"arm", "hye"}, {"baq", "eus"}, {"bur", "mya"}, {"chi", "zho"},
+            {"cze", "ces"}, {"dut", "nld"}, {"fre", "fra"}, {"geo", "kat"}, {"ger", "deu"},
+            {"gre", "ell"}, {"ice", "isl"}, {"mac", "mkd"}, {"mao", "mri"}, {"may", "msa"},
+            {"per", "fas"}, {"rum", "ron"}, {"slo", "slk"}, {"tib", "bod"}, {"wel", "cym"}};
 
     public final Store<AppState> profiles;
     /**
@@ -48,7 +61,8 @@
     public final SettingItem type;
     public Context context;
     /**
-     * The code that buildChoices compares against, ignoring case. It starts as null.
+     * The code whose entry buildChoices marks, in any case and in two or three letters. It starts
+     * as null, which counts as "none".
      */
     public String selectedCode;
 
@@ -93,17 +107,26 @@
             return null;
         }
         ArrayList<CharSequence> items = new ArrayList<>(choices.size());
-        // Only the first case-insensitive match is kept: for choices [en, EN, de] and selectedCode
-        // "en", the index is 0. It stays -1 when nothing matches or when selectedCode is null.
+        for (String code : choices) {
+            items.add(labelFor(code));
+        }
+        return Pair.create(items.toArray(new CharSequence[items.size()]), findSelectedIndex(choices));
+    }
+
+    private int findSelectedIndex(List<String> choices) {
+        // The closest match wins, and the first of equally close ones: for choices [en, EN, de] and
+        // selectedCode "en", the index is 0. It stays -1 when nothing matches.
+        String wanted = isUndefined(selectedCode) ? NO_LANGUAGE : selectedCode;
         int selectedIndex = -1;
+        int bestMatch = 0;
         for (int i = 0; i < choices.size(); i++) {
-            String code = choices.get(i);
-            items.add(labelFor(code));
-            if (selectedIndex == -1 && code.equalsIgnoreCase(selectedCode)) {
+            int match = closeness(choices.get(i), wanted);
+            if (match > bestMatch) {
                 selectedIndex = i;
+                bestMatch = match;
             }
         }
-        return Pair.create(items.toArray(new CharSequence[items.size()]), selectedIndex);
+        return selectedIndex;
     }
 
     public final String labelFor(String code) {
@@ -112,7 +135,7 @@
         if (code.equals("")) {
             return "";
         }
-        if (code.equalsIgnoreCase("none")) {
+        if (code.equalsIgnoreCase(NO_LANGUAGE)) {
             return context.getResources().getString(R.string.languages_name_none_language);
         }
         return LanguageCodes.getLanguageName(code);
@@ -120,7 +143,46 @@
 
     /** No language code, or "none", stands for no language chosen. */
     public final boolean isUndefined(String code) {
-        return code == null || code.equalsIgnoreCase("none");
+        return code == null || code.equalsIgnoreCase(NO_LANGUAGE);
+    }
+
+    /**
+     * 3 for the same code ignoring case, 2 for the same language and region in another form, 1 when
+     * the language is the same and only one code names a region, and 0 for everything else.
+     */
+    private static int closeness(String code, String wanted) {
+        if (code.equalsIgnoreCase(wanted)) {
+            return 3;
+        }
+        String[] codeParts = splitCode(code);
+        String[] wantedParts = splitCode(wanted);
+        if (!codeParts[0].equals(wantedParts[0])) {
+            return 0;
+        }
+        if (codeParts[1].equals(wantedParts[1])) {
+            return 2;
+        }
+        return codeParts[1].isEmpty() || wantedParts[1].isEmpty() ? 1 : 0;
+    }
+
+    /** The comparable language, then the region, which is empty when the code names none. */
+    private static String[] splitCode(String code) {
+        String[] parts = code.toLowerCase(Locale.ROOT).replace('_', '-').split("-", 2);
+        return new String[]{toThreeLetters(parts[0]), parts.length > 1 ? parts[1] : ""};
+    }
+
+    private static String toThreeLetters(String language) {
+        for (String[] forms : ALTERNATE_CODES) {
+            if (forms[0].equals(language)) {
+                return forms[1];
+            }
+        }
+        try {
+            return language.length() == 2 ? new Locale(language).getISO3Language() : language;
+        } catch (MissingResourceException e) {
+            // The platform has no three-letter form, so the code is compared as it stands.
+            return language;
+        }
     }
 
     public final boolean selectDefaultLanguage(String id) {
